Comparing two records today only answers yes or no. When two records with the same key turn out unequal, a caller cannot learn whether the title, the note, the time or something else has changed. Working it out by hand means comparing each property outside the record, where the null rules and the field-specific comparison are easily missed. Let a caller ask a record in which of its fields it differs from another record, under the same rules that equality uses, with nothing reported for equal records. What equality itself answers must stay as it is.

The present equals walks through the fields one at a time and returns false at the first one that does not match. It looks at key, number, title, note and dateTime, then finishes with details. At each of those points it knows exactly which field is at fault, but the only thing it can hand back is a Boolean, so that knowledge is lost. A caller who wants to say "only the note changed" has nothing to build on.

The properties can be read from outside, so a caller could compare them one by one. That is where it goes wrong, because equality here is not plain ==. Five of the fields go through their own areEqual, on RecordKey, RecordNumber, RecordTitle, RecordNote and RecordTime, and the nullable ones among them first go through a null check. Details is the exception and uses its own equals. A caller using == everywhere could report a change in a field that the record itself treats as equal, or miss one. The answer belongs next to the rules.

I want one statement of those rules, not two. The quick route is to leave equals alone and write a second method with the same six conditions that collects names as it goes. Then a later change to one condition could leave the record equal to another while still listing a difference. So I move the conditions into a private differsIn, which takes a field and the other record, and let both equals and the new differingFields ask it. The conditions keep their present sense, true meaning different, so each one that uses a helper carries over as it is written and only the details line needs a small restatement.

To name the fields I add a nested enum, Field, with KEY, NUMBER, TITLE, NOTE, DATE_TIME and DETAILS. Strings would also do, but a caller could misspell them and the compiler would say nothing. With an enum, the when in differsIn has to be exhaustive because it is used as an expression, so a constant added later without a rule does not compile. The constants stand in the order in which equals checks the fields now. Since none stops at the first field that differs, the helpers run in the same sequence and no further than they do today.

Take two records that share number 3 and have null for title, dateTime and details. The first has a null key and a null note, the second has key "k" and note "n". Under the present lines, key == null holds and other.key != null is true, so equals returns false at once and the note is never reached. Under the new lines equals still returns false at the key. Asking for the differences goes through all six fields and gives KEY and NOTE, provided RecordNumber.areEqual(3, 3) is true, as it surely should be.

Now let both records have key "k", and let them differ only in that one dateTime is null and the other is set. Today the first five comparisons run and the dateTime one makes equals return false. The new method returns just DATE_TIME, whichever of the two records is asked, because the null check treats a null on either side as a difference. RecordTime.areEqual is not called in either direction, so the guarantee that helpers never receive null still holds. The comment saying so moves along with the conditions.

One edge needs care. equals returns true straight away for the same instance, before any helper runs. If a helper ever said that a value was not equal to itself, a record asked about itself would list a difference while equals said there was none. I give differingFields the same identity check, so an empty set means equal and equal means an empty set. The result is an EnumSet, which iterates in the order of the constants, and it is returned as a plain Set so that callers do not depend on the concrete type. That needs one import.

There is a small cost: Field.values() makes a fresh array on each call, so an equality check on two distinct records now allocates one short array. I accept that for the sake of a single set of rules. If records turn out to be compared in a very hot loop, the array can be held once later. The hash calculation needs no attention, since which records count as equal does not change.

A test should pin down the agreement between the two methods above all. For pairs that differ in exactly one field, differingFields should hold only that field and equals should be false, once for each of the six. For every nullable field I would add null against a value, both ways round, and null against null. Two separately built records with the same values should give an empty set, as should a record compared with itself. One pair that differs in several fields should show that the method does not stop at the first.

@@ -2,11 +2,13 @@
  * Holds an immutable record made of a key, a number, a title, a note, a time and details, where
  * every field except the number may be null. Equality, hashing and the string form pass each
  * non-null field to its own helper (RecordKey, RecordNumber, RecordTitle, RecordNote, RecordTime).
- * A null field matches only a null field on the other record.
+ * A null field matches only a null field on the other record. Two records can also be asked which
+ * fields they differ in, by the same rules as equality.
  */
 package model
 
 import java.time.ZonedDateTime
+import java.util.EnumSet
 
 class DatedRecord {
     /**
@@ -47,31 +49,40 @@
         return result
     }
 
+    /**
+     * Returns the fields in which this record and [other] differ, in the order of [Field]. The set
+     * is empty exactly when the two records are equal.
+     */
+    fun differingFields(other: DatedRecord): Set<Field> {
+        val differing = EnumSet.noneOf(Field::class.java)
+        if (this === other) return differing
+        return Field.values().filterTo(differing) { differsIn(it, other) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DatedRecord) return false
+        return Field.values().none { differsIn(it, other) }
+    }
+
+    /**
+     * The single statement of the comparison rules, shared by [equals] and [differingFields].
+     */
+    private fun differsIn(field: Field, other: DatedRecord): Boolean = when (field) {
         // Each helper is called only after both sides are known to be non-null, so the helpers
         // never receive null.
-        if (if (key == null) other.key != null
+        Field.KEY -> if (key == null) other.key != null
             else other.key == null || !RecordKey.areEqual(key, other.key)
-        ) return false
-        if (!RecordNumber.areEqual(
-                number,
-                other.number
-            )
-        ) return false
-        if (if (title == null) other.title != null
+        Field.NUMBER -> !RecordNumber.areEqual(number, other.number)
+        Field.TITLE -> if (title == null) other.title != null
             else other.title == null || !RecordTitle.areEqual(title, other.title)
-        ) return false
-        if (if (note == null) other.note != null
+        Field.NOTE -> if (note == null) other.note != null
             else other.note == null || !RecordNote.areEqual(note, other.note)
-        ) return false
-        if (if (dateTime == null) other.dateTime != null
+        Field.DATE_TIME -> if (dateTime == null) other.dateTime != null
             else other.dateTime == null || !RecordTime.areEqual(dateTime, other.dateTime)
-        ) return false
         // Details is compared with its own equals, not through a helper, and a null matches only a
         // null.
-        return details == other.details
+        Field.DETAILS -> details != other.details
     }
 
     constructor(
@@ -87,4 +98,16 @@
         this.dateTime = dateTime
         this.details = details
     }
+
+    /**
+     * Names the fields of a record, in the order in which they are compared.
+     */
+    enum class Field {
+        KEY,
+        NUMBER,
+        TITLE,
+        NOTE,
+        DATE_TIME,
+        DETAILS
+    }
 }
